The SIP stack logger always forwards fatal, error and warning text and every stack exception to the SDK log, and nothing lets an app turn that down. Warnings from the stack can be chatty, and some apps want only errors, or nothing at all, in their logs. Stack properties are already handed to the logger, but it ignores them. Apps should be able to set the level with a stack property, `dravavex.voip.sip.STACK_LOG_LEVEL`, taking NONE, FATAL, ERROR or WARN. When the property is missing, the output should stay exactly as it is today.

Today the logger has a fixed policy. `logFatalError`, both `logError` overloads and `logWarning` always call `Logger.i` with their prefixes. Both `logException` overloads always call `Logger.w`. `isLoggingEnabled(int)` answers `logLevel <= TRACE_WARN` whatever the app wants. `setStackProperties` has an empty body, so the properties the stack is built with never reach the logger. An app that sets up the stack can choose which logger class to use, as `CallUserAgent` does through the `STACK_LOGGER` property, but it has no say in how much that logger passes on.

The natural hook is `setStackProperties`. The stack already calls it with the same `Properties` the app filled in, so a property of our own needs no new wiring, and `CallUserAgent` or any app can set it next to `STACK_LOGGER`. I will add a public constant for the property name, `LEVEL_PROPERTY`, holding "dravavex.voip.sip.STACK_LOG_LEVEL", so code in the SDK can refer to it without retyping the string. The accepted values are NONE, FATAL, ERROR and WARN. They are compared case-insensitively after trimming, and they map to `TRACE_NONE`, `TRACE_FATAL`, `TRACE_ERROR` and `TRACE_WARN`.

I considered making `enableLogging`/`disableLogging` do something instead. That only gives an on/off switch, and the stack, not the app, decides when those are called. I also considered reusing the stack's own trace-level property. Its values cover levels this class drops anyway, and the stack gives it its own meaning, so borrowing it could change how the stack behaves. A separate property keeps the two apart.

The level lives in one `private volatile int level`, starting at `TRACE_WARN`. Volatile matters because the stack probably calls `setStackProperties` on the thread that builds it, while log calls come from its transaction and transport threads. A plain field might never show the new level to those threads. Starting at `TRACE_WARN` makes the logger behave exactly as it does today before properties arrive, and also when they never arrive.

Every forwarding method gets gated through a small `forwards(int)` helper that returns `logLevel <= level`. `isLoggingEnabled(int)` now returns the same comparison, so the stack and the logger agree. Exceptions are treated as errors: both `logException` overloads and the second half of `logError(String, Exception)` check `TRACE_ERROR`. The two-argument `logError` checks once at the top and returns early, so either both lines are written or neither is. That keeps the message and its exception from coming apart in the log. The comparison relies on less verbose levels having lower numbers. The current comment already relies on that when it says the info, debug and trace levels sit above `TRACE_WARN`, and FATAL below ERROR below WARN probably follows the same scheme.

Here are some edge cases. When the property is absent, `getProperty` with a default of "WARN" sets the level back to `TRACE_WARN`, so a second call without the property does not keep a stale level. A value that is not recognised, such as "DEBUG" or a typo, also falls back to WARN, and one `Logger.i` line names the bad value so the fallback is not silent. I chose WARN over NONE for unknown values because losing errors without notice is worse than a few extra warnings. Values above WARN would add nothing anyway, since info, debug and trace text is dropped. A null `Properties` is ignored rather than throwing, because today the method accepts anything. The no-argument `isLoggingEnabled()` still returns false; it was never tied to a level. `isLoggingEnabled(TRACE_NONE)` stays true at every level, which is harmless because no text is logged at that level.

Several comments become false and need mending. The header says properties is an empty hook and that the class holds no state. It now has to name the property, its values, the WARN fallback, and the single volatile field. The `isLoggingEnabled(int)` comment talks about `TRACE_WARN` as the fixed bound. The `getLoggerName` comment explains the fixed name by saying `setStackProperties` ignores its input. The name itself stays "dravavex.voip.sip", because nothing asks to change it.

Here is a worked example. With no property set, `logWarning("retransmit")` writes "sip stack warning: retransmit" today and still writes exactly that afterwards, and `isLoggingEnabled(TRACE_WARN)` returns true in both cases. With the property set to "error", the same call writes nothing, and `isLoggingEnabled(TRACE_WARN)` becomes false. `logError("no route")` still writes "sip stack error: no route". With "NONE", `logFatalError("x")` and `logException(e)` both write nothing, where today they write "sip stack fatal: x" and the exception.

A test should build the logger and check the following. Without `setStackProperties`, every method forwards as it does now. Each of the four values lets through exactly the right set of methods. Mixed case and surrounding spaces are accepted. An unknown value behaves like WARN and logs one notice. A second `setStackProperties` call without the property restores WARN. `logError(String, Exception)` either writes both lines or neither. `isLoggingEnabled(int)` matches what the methods actually forward at each level.

@@ -1,9 +1,12 @@
 /*
  * Adapts the JAIN-SIP (android.gov.nist) StackLogger and ServerLogger interfaces to the SDK's
  * Logger. Exceptions go to Logger.w, and fatal, error and warning text goes to Logger.i with a
- * prefix naming its kind. Every other hook is an empty body, including enabling, disabling,
- * properties, build stamp and per-message logging. So the class holds no state, and the stack may
- * call its methods in any order.
+ * prefix naming its kind. How much of that is forwarded is set by the
+ * dravavex.voip.sip.STACK_LOG_LEVEL stack property, read in setStackProperties: NONE, FATAL, ERROR
+ * or WARN, with WARN when it is missing or not recognised. Exceptions count as errors. Every other
+ * hook is an empty body, including enabling, disabling, build stamp and per-message logging. The
+ * only state is that level, kept in a volatile field, so the stack may still call the methods in
+ * any order and from any thread.
  */
 package dravavex.voip.sip;
 
@@ -21,6 +24,12 @@
  * one passes errors and warnings to the SDK log and drops message traces.
  */
 public class SipStackLogger implements StackLogger, ServerLogger {
+
+    /** Stack property naming the most verbose kind of text forwarded: NONE, FATAL, ERROR or WARN. */
+    public static final String LEVEL_PROPERTY = "dravavex.voip.sip.STACK_LOG_LEVEL";
+
+    // The most verbose level forwarded; WARN until the stack hands over its properties.
+    private volatile int level = TRACE_WARN;
 
     public SipStackLogger() {
     }
@@ -41,8 +50,11 @@
 
     @Override
     public void logException(Throwable ex) {
-        // Only the throwable is passed on; the stack adds no message text on this path.
-        Logger.w(ex);
+        // Only the throwable is passed on; the stack adds no message text on this path. It counts
+        // as an error, so it is dropped when the level is NONE or FATAL.
+        if (forwards(TRACE_ERROR)) {
+            Logger.w(ex);
+        }
     }
 
     @Override
@@ -60,12 +72,16 @@
     @Override
     public void logFatalError(String message) {
         // Fatal text gets its own prefix so it can be told apart from plain errors in the SDK log.
-        Logger.i("sip stack fatal: " + message);
+        if (forwards(TRACE_FATAL)) {
+            Logger.i("sip stack fatal: " + message);
+        }
     }
 
     @Override
     public void logError(String message) {
-        Logger.i("sip stack error: " + message);
+        if (forwards(TRACE_ERROR)) {
+            Logger.i("sip stack error: " + message);
+        }
     }
 
     @Override
@@ -77,13 +93,18 @@
 
     @Override
     public boolean isLoggingEnabled(int logLevel) {
-        // Reports enabled only for levels numbered no higher than TRACE_WARN, the ones whose
-        // methods here forward text; the info, debug and trace methods drop their text anyway.
-        return logLevel <= TRACE_WARN;
+        // Reports enabled only for levels numbered no higher than the configured one, at most
+        // TRACE_WARN, the ones whose methods here forward text; the info, debug and trace methods
+        // drop their text anyway.
+        return forwards(logLevel);
     }
 
     @Override
     public void logError(String message, Exception ex) {
+        // Checked once, so the message and its exception are written together or not at all.
+        if (!forwards(TRACE_ERROR)) {
+            return;
+        }
         Logger.i("sip stack error: " + message);
         // The message goes first and the exception follows, so the two read together in the log.
         Logger.w(ex);
@@ -91,7 +112,13 @@
 
     @Override
     public void logWarning(String message) {
-        Logger.i("sip stack warning: " + message);
+        if (forwards(TRACE_WARN)) {
+            Logger.i("sip stack warning: " + message);
+        }
+    }
+
+    private boolean forwards(int logLevel) {
+        return logLevel <= level;
     }
 
     @Override
@@ -112,12 +139,33 @@
 
     @Override
     public void setStackProperties(Properties stackProperties) {
+        // Only the level is read; a missing property sets it back to WARN.
+        if (stackProperties == null) {
+            return;
+        }
+        level = parseLevel(stackProperties.getProperty(LEVEL_PROPERTY, "WARN"));
+    }
+
+    private static int parseLevel(String value) {
+        String name = value.trim();
+        if ("NONE".equalsIgnoreCase(name)) {
+            return TRACE_NONE;
+        }
+        if ("FATAL".equalsIgnoreCase(name)) {
+            return TRACE_FATAL;
+        }
+        if ("ERROR".equalsIgnoreCase(name)) {
+            return TRACE_ERROR;
+        }
+        if (!"WARN".equalsIgnoreCase(name)) {
+            Logger.i("sip stack log level not recognised, using WARN: " + name);
+        }
+        return TRACE_WARN;
     }
 
     @Override
     public String getLoggerName() {
-        // A fixed name, not tied to any stack property, because setStackProperties ignores what it
-        // is given.
+        // A fixed name, not tied to any stack property; setStackProperties reads only the level.
         return "dravavex.voip.sip";
     }
 
@@ -139,7 +187,9 @@
 
     @Override
     public void logException(Exception ex) {
-        Logger.w(ex);
+        if (forwards(TRACE_ERROR)) {
+            Logger.w(ex);
+        }
     }
 
     @Override
